Every locked write in the reconciliation app cache calls unlock in its finally block, even when the 10-second wait for the distributed lock ran out and the lock was never obtained. A writer that timed out can then release a lock held by the writer it was waiting for, or throw after its own write has already gone through. Only locks that were actually acquired should be released. The "write anyway after timeout" behaviour must stay.

The shared helper creates a DLock named "fi.frm.cache." plus the key and calls tryLock with LOCK_WAIT. It throws away the boolean result and always hands back the lock object. The four writers (putTaskCache, addList, updateDetailRestCount and update) do their read-modify-write in a try block and call lock.unlock() in finally. The comment on LOCK_WAIT says a writer carries on after the wait times out, and that part is deliberate. What does not fit is the unconditional unlock: after a timeout the caller releases a lock it never held.

The result depends on how DLock handles releasing a lock it does not own. It is probably one of two bad outcomes. In the first, unlock throws from the finally block, so the caller gets an exception for a write that has already reached the cache. In the second, unlock removes the lock held by the slow writer, so a third writer can get in while the first is still between its read and its put. That brings back the lost-update problem the batch map and list locks exist to prevent. For example, writer A holds the batch lock for B1 for more than 10000 ms and writer B's tryLock returns false. B writes its entry, which is accepted behaviour, and then calls unlock on B1's lock while A still works inside it. After the fix, B still writes its entry but leaves A's lock alone.

One fix would be to block until the lock is free instead of timing out. That changes the documented "write anyway" policy and could hang a reconciliation run, so I keep the timeout. Another would be to wrap each body in a helper that takes a callback. That reshapes all four methods, including the long update method, for no gain. The smallest faithful fix has two parts. The lock helper returns the DLock only when tryLock succeeded and returns null otherwise. A matching unlock helper releases only a non-null lock. Each finally block then calls unlock(lock) instead of lock.unlock(). The local variables named lock do not clash with the method names, because Java keeps methods and variables in separate namespaces.

The nesting in update still works. It takes the "task." plus taskId lock and then calls putTaskCache, which takes the batch lock separately. Each of the two now releases only what it acquired. If the task lock timed out but the batch lock did not, only the batch lock is released. Nothing visible to callers changes: getTaskCache, getAll, putResultCache and getDetailRestCount take no lock, the cached values and expiry stay the same, and a timed-out writer still writes.

A test should mock DLock so that tryLock returns false and then check two things: the value is still put into the cache, and unlock is never called. With tryLock returning true, unlock should be called exactly once per writer. For update, the test should cover both locks and show that each acquired lock is released once and no unacquired lock is released.

@@ -43,8 +43,15 @@
 
     private static DLock lock(String key) {
         DLock lock = DLock.create("fi.frm.cache." + key);
-        lock.tryLock(LOCK_WAIT);
-        return lock;
+        // 等锁超时后照常写入，此时并未持有锁，返回 null
+        return lock.tryLock(LOCK_WAIT) ? lock : null;
+    }
+
+    /** 只释放真正拿到的锁，避免超时后释放别人持有的锁 */
+    private static void unlock(DLock lock) {
+        if (lock != null) {
+            lock.unlock();
+        }
     }
 
     public static String getTaskCache(String batchNo, String key) {
@@ -60,7 +67,7 @@
             map.put(key, value);
             cache().put(batchNo, map, TIMEOUT);
         } finally {
-            lock.unlock();
+            unlock(lock);
         }
     }
 
@@ -96,7 +103,7 @@
             list.add(value);
             cache().put(key, list, TIMEOUT);
         } finally {
-            lock.unlock();
+            unlock(lock);
         }
     }
 
@@ -114,7 +121,7 @@
             // count stays 60.
             cache().put(REST_KEY + taskId, Math.min(getDetailRestCount(taskId, limit), restCount), TIMEOUT);
         } finally {
-            lock.unlock();
+            unlock(lock);
         }
     }
 
@@ -176,7 +183,7 @@
                 TaskDao.saveTaskStatus(info);
             }
         } finally {
-            lock.unlock();
+            unlock(lock);
         }
     }
 }
